Tapping a station whose native id matches none of the known stations opens nothing, yet still sends a data-log record with an empty type. Such taps should be ignored completely, so the server only receives records that carry a real type code.

Right now `onOpen` starts `typeCount` as an empty string, and the comment above it admits the log request still goes out with that empty type when no station matches. Nothing in the chain handles the unmatched case. It ends with two more `MOVIES` comparisons that have empty bodies. Those can never run, because an earlier branch already tests `MOVIES`. So an unknown native id falls straight through to `requestAddDataLog` with a blank type. The type codes, per the comment there, are 1, 2, 3 and 6, so a blank record is noise the server has to cope with.

I want an unmatched station to leave `onOpen` without doing anything, so the log request is never reached. The cleanest way is to replace the two dead `MOVIES` branches with a plain `else` that returns. I considered checking `typeCount` after the chain instead. That ties the behaviour to the value of the empty literal, and the chain would still carry the unreachable branches. With the `else`, every path that reaches the request has passed through a branch that set a type. That also lets `typeCount` be declared without an initial value. The compiler's definite-assignment check then guarantees a type is always set, which protects future station branches that forget one.

Here is what the two cases give. With a native id such as "xyz", the present code opens no screen and sends a log with type "". The new code opens no screen and sends no request. With the TV station's id, both versions set "6", start `TVActivity`, report both analytics events and send the log with type "6". The other three stations are unchanged too.

For the edge cases, the network check still comes before the station chain. So an unknown station tapped while offline still shows the network-error screen, exactly as now. The comment about the empty type becomes false and has to be rewritten. A test should pin down two things: an unknown native id triggers no data-log request, and each known station still sends its code.

@@ -37,9 +37,9 @@
             NetworkErrorActivity.start(context);
             return;
         }
-        // Stays empty when the native id matches none of the stations, and the log request is
-        // still sent with that empty type.
-        String typeCount = "";
+        // Assigned by every station branch below; a native id that matches no station returns
+        // before the log request, so no record is sent without a type.
+        String typeCount;
         if (HospitalService.Station.TV.getId().equals(station.getNative_id())) {
             typeCount = "6";
             // TV is the one station that reports two analytics events, both on the same tap.
@@ -58,8 +58,9 @@
             typeCount = "3";
             RecreationActivity.start(context, 3);
             UmengHelper.reportEventByKey(context, "syzyydj");
-        } else if (HospitalService.Station.MOVIES.getId().equals(station.getNative_id())) {
-        } else if (HospitalService.Station.MOVIES.getId().equals(station.getNative_id())) {
+        } else {
+            // Unknown station: nothing to open and nothing meaningful to log.
+            return;
         }
         //进行打点 type：1游戏，2影视，3应用，6直播
         ApiManager.getInitialize().requestAddDataLog(DeviceUtils.getDeviceId(), DeviceUtils.getDeviceInfo(), typeCount, "1", new Response.Listener<JSONObject>() {
